When a request in the image view dies with an exception instead of a failure answer, the user is badly served. Deleting an attachment or a list of files can leave the loading dialog open with no message, and loading a task's detail just closes the dialog silently. Every such end should close the dialog. Detail loads and deletes should also show the failure the user already gets for an ordinary failed answer, and only once per request. Where an exception is already caught while starting a request, the same should hold. The permission check should only close the dialog, without a message.

The callbacks here have two distinct ways to learn that something went wrong: `onFail`, which gets an error string, and `onError`, which gets a `Throwable`. `getTaskDetail` is the one request that clearly treats them separately, because it overrides both and hides the loading dialog in each. That tells me a request can end through `onError` alone, and that the author has already met this case once.

`deleteAttachment` does not handle that case. Its own comment says that loading is hidden in `onSuccess` and `onFail`, and that there is no `onFinish` override. If the connection drops after `onStart` has called `showDialogLoading`, the request ends in `onError`, and nothing in this callback hides the dialog. The user is left with a loading dialog and no hint whether the file is gone.

`deleteListFile` has the same gap and one more. It hides the dialog in `onSuccess` and `onFail` only, and it disposes its private `CompositeDisposable` in `onFinish` only. I expect `onFinish` to follow normal completion, as in the usual RxJava contract where completion and error exclude each other. In that case an exception leaves both the dialog and the container behind. How `BaseModel` maps these signals still has to be checked, but handling the error explicitly is correct under either mapping.

The other two weak spots are milder. `deleteCommonFile` relies on `onFinish` to hide the dialog after a success, as its comment says, and it calls `view.onFail()` only from `onFail`, so a thrown error never reaches the view as a failed delete. `getTaskDetail` does close the dialog in `onError`, but the `ServiceError` toast lives only in `onFail`, so the user sees the dialog vanish and nothing else.

The simplest repair is to let `onError` lead into the `onFail` each callback already has, passing `e.message`. The view then gets the same reaction for a thrown error as for a failed answer, and the choice of message stays in one place per request. In `deleteAttachment` this matters most, because `onFail` looks for "NoPermission" in the error text. An exception carrying that text gets the permission message, and any other exception, including one whose message is null, gets `ServiceError`.

I could copy what `getTaskDetail` does today and only hide the dialog in `onError`. That would cure the stuck dialog but keep the silence, and for a delete the silence is the worse half: the user cannot tell a removed file from one that is still there. I could also hide the dialog in an `onFinish` override, but if `onFinish` marks normal completion, it would not run for exactly the case I care about.

Forwarding brings one risk, which is reporting twice. I keep the `super.onError(e)` call, as `getTaskDetail` does, and I have to check whether that default, or `BaseModel` itself, also calls `onFail`. There is a second route as well: if `onSuccessDeleteFile` throws while the view handles it, RxJava may turn that into an error signal, and the user would be told that a delete failed right after it went through. So each request that forwards its error gets a small `RequestOutcome` whose `claim()` returns true only the first time.

The object is created per call, not stored on the presenter, because two requests may overlap and one must not swallow the result of the other. It is a plain flag without locking. The callbacks touch the view directly, so they presumably all arrive on the main thread. Hiding the dialog stays outside the claim, so it happens on every end, even when the report itself is skipped. Repeated hiding should be harmless, since `getTaskDetail` already hides in `onFail` as well as in `onFinish`.

Take an attachment delete that ends with an `IOException` whose message is "timeout". Under the present lines `onStart` shows the dialog, `onError` runs the inherited default, and this callback neither hides the dialog nor shows a toast. Under the new lines `onError` calls `onFail("timeout")`, the dialog closes, `claim()` returns true, the text does not contain "NoPermission", and the view shows `ServiceError`. If `onFail` is invoked again for that request, `claim()` returns false and the method returns before a second toast.

Take `deleteListFile` where the server answers and the view then throws inside `onSuccessDeleteFile`. The success has already claimed the outcome, so if that exception comes back through `onError`, the local container is disposed and the dialog is hidden again, but `view.onFail()` is not called. Without the claim, forwarding would present a completed delete as a failed one.

The `catch` blocks need the same care. In `getHasEditPermission`, `deleteCommonFile` and `deleteListFile` an exception thrown while the request is being started goes only to `MISACommon.handleException`. If the dialog is already up by then, it stays up, and the two delete methods tell the view nothing. I hide the dialog in all three, and in the delete methods I also report `view.onFail()` under the same claim. For `deleteListFile` this means that the disposable has to be declared before the `try`, so that the `catch` can dispose it too.

The permission check gets an `onError` that only hides the dialog. It does not show a message, because the check runs on the user's behalf and is not something they asked for, and it leaves `hasPermissionPendingApproval` untouched, so a failed check does not invent an answer. `onSuccess` still stores `response ?: true` there.

Some behaviour I leave as it is on purpose. `deleteListFile` still reports any successful answer as done, even when the Boolean is false or null. That is a question about what the server means, not about lost errors. `deleteCommonFile` still leaves hiding after a success to `onFinish`. No public signature changes, so `ViewImageFullActivity`, which creates the presenter with itself and its composite disposable, needs no change.

A test should drive each callback with a fake view and pin the counts. After `onStart` and then `onError`, the dialog is hidden, and a delete produces exactly one failure report. After `onError` followed by `onFail`, there is still one. After `onSuccess` followed by `onError`, there is one success and no failure. For the attachment delete I would add an exception whose message contains "NoPermission" with a first `masterType` of 4, which must give the approval message, and one with a null message, which must give `ServiceError`.

@@ -41,10 +41,11 @@
      */
     override fun getTaskDetail(id: Int?) {
         view.showDialogLoading()
+        val outcome = RequestOutcome()
         model?.async(this, TaskAPIClient.newInstance().getTaskDetail(id), object : ICallbackResponse<TaskDetailResponse> {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.hideDialogLoading()
+                onFail(e.message)
             }
 
             override fun onFinish() {
@@ -53,7 +54,9 @@
 
             override fun onFail(error: String?) {
                 view.hideDialogLoading()
-                view.showToastError(mContext.getString(R.string.ServiceError))
+                if (outcome.claim()) {
+                    view.showToastError(mContext.getString(R.string.ServiceError))
+                }
             }
 
             override fun onSuccess(response: TaskDetailResponse?) {
@@ -104,15 +107,25 @@
                     hasPermissionPendingApproval = response ?: true
                 }
 
+                // The check stays silent for the user, so a thrown error only closes the dialog
+                // and leaves hasPermissionPendingApproval as it was.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.hideDialogLoading()
+                }
+
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
-        }
-    }
-    /**
-     * Loading is hidden in onSuccess and onFail; no onFinish override is present here.
+            view.hideDialogLoading()
+        }
+    }
+    /**
+     * Loading is hidden in onSuccess and onFail; no onFinish override is present here. A thrown
+     * error is passed on to onFail, so it closes the dialog and shows a message as well.
      */
     override fun deleteAttachment(bodyAttachmentDelete: ArrayList<SaveFileObject>?) {
+        val outcome = RequestOutcome()
         model?.asyncDeleteFile(this, TaskAPIClient.newInstance().deleteFile(bodyAttachmentDelete),object : ICallbackResponse<Any> {
 
             override fun onStart() {
@@ -120,13 +133,23 @@
                 view.showDialogLoading()
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFail(e.message)
+            }
+
             override fun onSuccess(response: Any?) {
                 view.hideDialogLoading()
-                view.onSuccessDeleteFile()
+                if (outcome.claim()) {
+                    view.onSuccessDeleteFile()
+                }
             }
 
             override fun onFail(error: String?) {
                 view.hideDialogLoading()
+                if (!outcome.claim()) {
+                    return
+                }
                 // Only errors whose text contains "NoPermission" get a permission message; every
                 // other failure, including a null error, shows ServiceError.
                 if(error != null && error.contains("NoPermission")){
@@ -147,6 +170,7 @@
      * saveListFileCommon; fields missing from a null fileResponse are sent as null.
      */
     fun deleteCommonFile(projectID: Int, fileResponse :FileModel?){
+        val outcome = RequestOutcome()
         try {
             model?.async(this, TaskAPIClient.newInstance().saveListFileCommon(SaveListFileParamCommonDoc(arrayListOf(SaveFileObject(fileResponse?.attachmentID,null,null,fileResponse?.fileName, fileResponse?.fileType_2,fileResponse?.fileSize,projectID,4,fileResponse?.fullName,
                 null,null,null,null,null,null,null,3, null,projectID,fileResponse?.userID
@@ -163,17 +187,30 @@
 
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
-                    view.onFail()
+                    if (outcome.claim()) {
+                        view.onFail()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFail(e.message)
                 }
 
                 // Loading is not hidden here because onFinish does that.
                 override fun onSuccess(response: ArrayList<SaveFileObject>?) {
-                    view.onSuccessDeleteFile()
+                    if (outcome.claim()) {
+                        view.onSuccessDeleteFile()
+                    }
                 }
 
             })
         }catch (e: java.lang.Exception){
             MISACommon.handleException(e)
+            view.hideDialogLoading()
+            if (outcome.claim()) {
+                view.onFail()
+            }
         }
     }
     /**
@@ -181,8 +218,9 @@
      * presenter's shared model and disposable.
      */
     fun deleteListFile(taskID: Int, response: ArrayList<DataUploadFileEntity>){
+        val disposable = CompositeDisposable()
+        val outcome = RequestOutcome()
         try {
-            val disposable = CompositeDisposable()
             val model = BaseModel()
             // DataUploadFileEntity.deleteFilesToSaveFiles converts the given entries for taskID
             // into the save payload, and the same taskID is passed again at the top level of
@@ -190,8 +228,8 @@
             model.async(disposable, TaskAPIClient.newInstance().saveListFile(SaveListFileParam(DataUploadFileEntity.deleteFilesToSaveFiles(taskID, response),taskID)), object : ICallbackResponse<Boolean> {
                 override fun onFinish() {
                     super.onFinish()
-                    // Disposing the local container here is the only cleanup this request gets,
-                    // since it is never added to the presenter's disposable.
+                    // The local container is never added to the presenter's disposable, so it has to
+                    // be disposed here, in onError and in the catch block below.
                     disposable.dispose()
                 }
                 override fun onStart() {
@@ -199,21 +237,56 @@
                     view.showDialogLoading()
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    disposable.dispose()
+                    onFail(e.message)
+                }
+
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
-                    view.onFail()
+                    if (outcome.claim()) {
+                        view.onFail()
+                    }
                 }
 
                 // The Boolean body is not checked, so any successful response, even false or null,
                 // reports the delete as done.
                 override fun onSuccess(response: Boolean?) {
                     view.hideDialogLoading()
-                    view.onSuccessDeleteFile()
+                    if (outcome.claim()) {
+                        view.onSuccessDeleteFile()
+                    }
                 }
             })
         }catch (e: java.lang.Exception){
             MISACommon.handleException(e)
-        }
-
+            disposable.dispose()
+            view.hideDialogLoading()
+            if (outcome.claim()) {
+                view.onFail()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the view from being told twice how one request ended. An error can still arrive after
+     * a result was delivered, for example when handling that result throws, so a request claims
+     * its outcome before it reports a failure or a finished delete.
+     */
+    private class RequestOutcome {
+        private var isReported = false
+
+        /**
+         * Returns true on the first call only.
+         */
+        fun claim(): Boolean {
+            if (isReported) {
+                return false
+            }
+            isReported = true
+            return true
+        }
     }
 }
